The search panel on the mission tab accepts a lower limit that is greater than the upper limit, for both the bid range and the budget range. Tapping search then closes the panel and sends a range that no amount can satisfy, so the user has to reopen the panel to find the mistake.

A reversed range should be caught before anything is sent. The user should see a short message, the panel should stay open, and the cursor should go to the range that needs correcting. Ranges with one or both limits left empty, and equal limits, must keep working as they do now.

In the present code the `R.id.search` case closes the drawer first and calls `search()` second. `search()` then copies the text out of the input fields and goes straight on to the OkGo post. Nothing compares `bidlowKey` with `bidhighKey`, or `budgetlowKey` with `budgethighKey`, so a reversed pair travels on like any other input. What the server does with it I can only infer, but an empty result or an error message is the probable outcome, and neither tells the user that two numbers are the wrong way round.

The order of those two calls matters as much as the missing comparison. If I only put a check inside `search()`, the drawer would already be closing when the message appears, and the fields to be corrected would slide away. So the decision to close has to come after the check. I move `closeDrawer(searchLine)` into `search()`, right behind the check and ahead of the request, and let the click case just call `search()`. For an acceptable range the sequence is still close, then post. The close button's own case does not need to change.

I considered swapping the two limits silently, which would spare the user a step. I decided against it because a reversed range is often a typing slip and not an exchange of fields: someone who enters 5000 and 800 may have meant 500 and 800. Swapping would search 800 to 5000 and give no hint that the input was reinterpreted. Refusing with a message through `toastCenter`, which this class already uses for failed searches, is more honest and leaves the entered values in place.

Take a bid range of 500 to 200. Today the drawer closes and the request code runs with `bidlowKey` as "500" and `bidhighKey` as "200". With the check, `isReversed` finds 500 greater than 200, the message appears, `bidlowEt` takes focus with its text selected, and the method returns before the drawer or the network is touched. Now take 9 to 10. That is a proper range and must pass, which rules out comparing the strings themselves, since "9" sorts after "10". Compared as numbers, 9 is below 10, so the drawer closes and the search runs as it does today.

I parse with `BigDecimal`, because these are amounts and may carry decimals, and because it avoids both the size limit of an int and the rounding of a double. `compareTo` also treats 100 and 100.00 as equal, so a range whose two ends are the same amount goes through. Only a strictly greater lower limit counts as reversed.

A blank limit most likely means no bound on that side, so `parseAmount` returns null for it and `isReversed` answers false unless both ends have a value. Text that is not a number is handled the same way: a lone "." makes `BigDecimal` throw `NumberFormatException`, which I catch and treat as nothing to compare. Such input continues to the request just as it does now. Whether the fields restrict typing to digits still has to be checked in the layout, but the check does not depend on it. Trimming applies only to the comparison; the strings read for the request stay as typed.

Both ranges can be reversed at once. I report one at a time, budget first and then bid, since a single message with a single focused field is easier to act on. The wording is the same for both, and the focus with the selected text shows which pair is meant. After the first correction, the next tap on search finds the second.

`MainActivity` creates this fragment through its no-argument constructor and the view binding calls `onClick` with the tapped view; both keep working unchanged. A test should pin down that 500 to 200 leaves the drawer open and sends no request, for each range separately. It should also confirm that 9 to 10, 100 to 100.00, and a range with only one end filled all close the drawer and send the search.

@@ -33,6 +33,7 @@
 import com.yj.yanjiu.ui.activity.MissionSearchActivity;
 import com.yj.yanjiu.ui.adapter.MyPagerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +123,6 @@
                 drawerLayout.closeDrawer(searchLine);
                 break;
             case R.id.search:
-                drawerLayout.closeDrawer(searchLine);
                 search();
                 break;
         }
@@ -134,6 +134,21 @@
         String bidhighKey = bidhighEt.getText().toString();
         String budgetlowKey = budgetlowEt.getText().toString();
         String budgethighKey = budgethighEt.getText().toString();
+
+        EditText reversedEt = null;
+        if (isReversed(budgetlowKey, budgethighKey)) {
+            reversedEt = budgetlowEt;
+        } else if (isReversed(bidlowKey, bidhighKey)) {
+            reversedEt = bidlowEt;
+        }
+        if (reversedEt != null) {
+            // 保持抽屉打开，方便用户直接修改
+            toastCenter("最低金额不能高于最高金额，请重新输入。");
+            reversedEt.requestFocus();
+            reversedEt.selectAll();
+            return;
+        }
+        drawerLayout.closeDrawer(searchLine);
 
         OkGo.<JddResponse<MissionEntity>>post(HttpUrls.RECOMMENDSEARCH)
                 .params("page", 1)
@@ -157,6 +172,26 @@
                 });
     }
 
+    // 两端都填写且最低值大于最高值时才算颠倒
+    private boolean isReversed(String low, String high) {
+        BigDecimal lowValue = parseAmount(low);
+        BigDecimal highValue = parseAmount(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    // 未填写或不是数字时返回 null，不参与比较
+    private BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         viewPager.setCurrentItem(position, false);
